The tour card's view-binding code is harder to follow than it needs to be. The duration formatting is three independent checks that each assign the same variable, so a reader has to prove they never overlap. The ticket banner's rules are split: onResume decides whether a ticket is required, and the summary repeats the same sold-out test once for the text and again for the colour. I want each rule stated once, in one place, with the card looking and behaving exactly as it does now for every tour and every duration.

The fragment fills its views in onResume from a TourSummary snapshot. Two parts of that filling carry real logic: turning a number of minutes into readable text, and choosing whether to show a ticket banner and which one. Both are written in a way that repeats the same decisions and spreads them across the class.

In setDuration, hours and minutes come from integer division and remainder by 60. Three separate if statements follow, guarded by hours > 0 && minutes > 0, then hours > 0 && minutes == 0, then hours == 0 && minutes > 0. Each one assigns durationText. They are mutually exclusive, but the code does not say so. A reader has to check every pair of conditions to see that no later branch overwrites an earlier one, and has to reason out separately that zero or negative input falls through all three and leaves the text null. The comment above them exists mainly to explain this fall-through.

I want the formatting to become a chain that returns early: hours and minutes, else whole hours, else minutes, else null. I need to make sure the shorter conditions in the chain pick the same branch as the full ones. In the second branch the first test has already failed, so hours > 0 there means minutes is not positive. For any duration of at least 60, the remainder cannot be negative, so minutes is exactly 0, which matches the old minutes == 0. In the third branch hours is not positive. If hours were negative, the duration would be -60 or less, and Java's remainder keeps the sign of the dividend, so minutes would be zero or negative. So minutes > 0 on its own implies hours == 0, which matches the old test.

Two examples show this holds. For 90, hours is 1 and minutes is 30, so both versions take the hours-and-minutes string with arguments 1 and 30. For -90, hours is -1 and minutes is -30, so the old version matches none of its three ifs and the new chain reaches its final null. In both versions the duration view then becomes INVISIBLE and the debug line is logged. For 120 both give the hours string with 2, and for 45 both give the minutes string with 45.

I plan to put that chain in its own private method that returns the formatted text or null. setDuration then only handles what is shown on screen: the destroyed-view check, the null case with the log and INVISIBLE, and setText otherwise. The helper needs getString, so it has to be an instance method rather than a static one. That is fine, because it is only ever called from setDuration after the view check. setDuration stays public with the same signature and the same visible effect. Its javadoc still correctly says that it formats minutes as hours and minutes.

The ticket banner has the other kind of scattering. onResume checks tourSummary.ticketRequired itself. If it is true, it asks the summary for getTicketText and getTicketColour. Each of those getters repeats the same soldOut ternary, one choosing between the sold-out and required strings and the other between colorRed and tour_blue. A text resource and a colour resource that belong together are picked by two independent expressions. Nothing in the code ties them together, so someone could change one and forget the other. The comment in the summary class, "Only used when a ticket is required", is a rule that the types cannot enforce.

I will model the banner as a small private enum with two constants, REQUIRED and SOLD_OUT. Each constant carries its string resource and its colour resource. The pairings are copied from today's ternaries: sold out uses tour_ticket_sold_out with colorRed, and required uses tour_ticket_required with tour_blue. The summary then gets one method that returns the right banner, or null when ticketRequired is false. With that, the "ticket required" rule and the "sold out" rule sit next to each other, and the text cannot drift apart from the colour.

I also considered keeping the two getters and only moving the ticketRequired test into them. That leaves the duplicated ternary in place. A single method returning a pair of ints would need some carrier type anyway, and an enum is the plainest carrier the language offers. I also considered storing the banner as a field on TourSummary. I reject that because it would change what is written into the arguments bundle. Computing the banner from the existing fields keeps the serialized fields exactly as they are: id, title, standfirst, duration, image size and URL, ticketRequired and soldOut. The enum is only ever built on the fly.

onResume then hands the banner to a private method that either hides ticketLayout with GONE or calls the existing public setTicket with the resolved string and colour. I am keeping setTicket(String, int) unchanged, because it is public and other code may call it with its own text and colour. The new method mirrors today's branches exactly. The GONE path does not check getView, just as the current else branch does not, and the show path goes through setTicket, which still bails out when the view is gone. Resource resolution still happens at resume time with getString and getResources().getColor, so behaviour is the same.

Removing getTicketText and getTicketColour is safe. TourSummary is a private nested class, so nothing outside the fragment can call them, and inside the fragment only onResume did. The only outside entry point I know of is newInstance(Tour), called from the pager adapter. It keeps its signature and still stores TourSummary.fromTour(tour) under arg_tour. fromTour itself does not change.

The comments need tidying to stay true. The note in onResume about resources depending on soldOut moves, in substance, to the new banner method's javadoc and to the summary's new method. The duration examples and the "zero or negative gives null" remark move onto the formatting helper, where they describe its return value.

Edge cases I have checked: a duration of exactly 60 gives the hours string with 1, and 59 gives the minutes string with 59, in both versions. A tour with ticketRequired false and soldOut true still hides the banner, because the new method checks ticketRequired before looking at soldOut. This matches today, where soldOut was never consulted in that case. A tour with both flags true gets the sold-out text on the red colour, as before.

A test should pin the duration mapping for 0, 45, 59, 60, 90, 120, -30 and -90, and check that the three non-positive cases give null. It should also check every combination of ticketRequired and soldOut, confirming that the banner is absent when no ticket is required and otherwise carries the matching text and colour resource pair. Finally, a round trip of TourSummary through Java serialization should still succeed, confirming that the bundled form is unaffected.

@@ -105,14 +105,7 @@
         setStandfirst(tourSummary.standfirst);
         setDuration(tourSummary.duration);
         setBackgroundImage(tourSummary.imageUrl);
-
-        if (tourSummary.ticketRequired) {
-            // Text and colour resources depend on soldOut and are resolved here. The banner is
-            // hidden entirely when no ticket is required.
-            setTicket(getString(tourSummary.getTicketText()), getResources().getColor(tourSummary.getTicketColour()));
-        } else {
-            ticketLayout.setVisibility(View.GONE);
-        }
+        setTicketBanner(tourSummary.getTicketBanner());
     }
 
     // *** UTILITY METHODS *********************************************************************** //
@@ -160,26 +153,7 @@
         // The view has probably been destroyed, so bail out
         if (getView() == null) return;
 
-        String durationText = null;
-        // Examples: 90 gives 1 hour 30 minutes; 120 gives 2 hours; 45 gives 45 minutes. Zero or a
-        // negative value matches no branch and leaves the text null.
-        int hours = duration / 60;
-        int minutes = duration % 60;
-
-        // Hours and minutes
-        if (hours > 0 && minutes > 0) {
-            durationText = getString(R.string.tour_duration_hours_minutes, hours, minutes);
-        }
-
-        // Exact number of hours
-        if (hours > 0 && minutes == 0) {
-            durationText = getString(R.string.tour_duration_hours, hours);
-        }
-
-        // Just a number of minutes
-        if (hours == 0 && minutes > 0) {
-            durationText = getString(R.string.tour_duration_minutes, minutes);
-        }
+        String durationText = formatDuration(duration);
 
         if (durationText == null) {
             Log.d(TourSummary.class.getName(), "No text duration to render.");
@@ -192,6 +166,32 @@
     }
 
     /**
+     * Format a number of minutes as hours and minutes. Examples: 90 gives 1 hour 30 minutes; 120
+     * gives 2 hours; 45 gives 45 minutes.
+     *
+     * @param duration The number of minutes the tour is expected to take
+     * @return The formatted text, or null if the duration is zero or negative
+     */
+    private String formatDuration(int duration) {
+
+        int hours = duration / 60;
+        int minutes = duration % 60;
+
+        if (hours > 0 && minutes > 0) {
+            // Hours and minutes
+            return getString(R.string.tour_duration_hours_minutes, hours, minutes);
+        } else if (hours > 0) {
+            // Exact number of hours
+            return getString(R.string.tour_duration_hours, hours);
+        } else if (minutes > 0) {
+            // Just a number of minutes
+            return getString(R.string.tour_duration_minutes, minutes);
+        }
+
+        return null;
+    }
+
+    /**
      * Set the background image URL, rendering it cropped to fill the view.
      *
      * @param url The image to render behind the tour summary.
@@ -217,6 +217,20 @@
         if (getView() == null) return;
         ticketLayout.setBackgroundColor(color);
         ticketText.setText(text);
+    }
+
+    /**
+     * Show the given ticket banner, resolving its text and colour resources, or hide the banner
+     * entirely when there is none.
+     *
+     * @param banner The banner to show, or null when no ticket is required
+     */
+    private void setTicketBanner(TicketBanner banner) {
+        if (banner == null) {
+            ticketLayout.setVisibility(View.GONE);
+        } else {
+            setTicket(getString(banner.textRes), getResources().getColor(banner.colourRes));
+        }
     }
 
     /**
@@ -249,6 +263,22 @@
     // *** SERIALISABLE CLASSES ****************************************************************** //
 
     /**
+     * The ticket banners a tour can show, each pairing its text with its background colour.
+     */
+    private enum TicketBanner {
+        REQUIRED(R.string.tour_ticket_required, R.color.tour_blue),
+        SOLD_OUT(R.string.tour_ticket_sold_out, R.color.colorRed);
+
+        final int textRes;
+        final int colourRes;
+
+        TicketBanner(int textRes, int colourRes) {
+            this.textRes = textRes;
+            this.colourRes = colourRes;
+        }
+    }
+
+    /**
      * Serializable to store basic information about a tour.
      */
     private static class TourSummary implements Serializable {
@@ -263,15 +293,12 @@
         boolean soldOut;
 
         /**
-         * Only used when a ticket is required. Sold out gives the red "sold out" banner; otherwise
-         * the blue "required" banner.
+         * The banner to show for this tour, or null when no ticket is required. Sold out gives the
+         * red "sold out" banner; otherwise the blue "required" banner.
          */
-        public int getTicketText() {
-            return soldOut ? R.string.tour_ticket_sold_out : R.string.tour_ticket_required;
-        }
-
-        public int getTicketColour() {
-            return soldOut ? R.color.colorRed : R.color.tour_blue;
+        TicketBanner getTicketBanner() {
+            if (!ticketRequired) return null;
+            return soldOut ? TicketBanner.SOLD_OUT : TicketBanner.REQUIRED;
         }
 
         /**
